The splash screen forgets where it was whenever the activity is recreated, for example on rotation or a theme change. A user who already sees the start button is put back to the progress bar, the start layout is pushed down again, and they wait another two seconds. A user who just declined the flexible Play update is also asked again straight away, because the update prompt is started afresh on every creation. Both pieces of state should survive recreation. An already revealed splash should come back revealed, and a declined update should not be offered again within the same task.

Every creation of the activity runs the full splash sequence in onCreate. The start layout is moved 150 px down over 1 ms with no start delay. Then two runnables are posted on the main looper, both with a 2000 ms delay: NoOpRunnable first, then ShowViewsRunnable. ShowViewsRunnable reads progressBar, startButton and layoutStart from the activity. Judging by how the views are tested, it hides the progress bar and brings layoutStart back to a translation of 0. Nothing records that this reveal has happened. The activity overrides neither onSaveInstanceState nor uses the bundle passed to onCreate, so a recreated instance cannot tell a cold start from a rotation.

The update flow has the same gap. onCreate asks the AppUpdateManager for update info and attaches an AppUpdateSuccessListener. That listener calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and the request code 111220. When the user cancels the dialog, onActivityResult receives RESULT_CANCELED, logs "Result Cancelled" under tag TAG, and that is all. A comment there says so: nothing else reacts to the result. If the activity is then recreated, onCreate queries again and the listener probably starts the same flow again. So the user who just said no is asked once more.

Here are two concrete cases. First, a user opens the app, waits the two seconds, sees the start button, and rotates the device. Under the present lines the new instance applies translationY(150) again and shows the progress bar again. It posts both runnables again and only reveals the start views after another 2000 ms. Under the new lines the saved bundle carries startViewsShown as true. onCreate skips the offset and both posts, and shows the start views immediately.

Second, a user cancels the update dialog and rotates. Today onActivityResult logs "Result Cancelled" and the recreated onCreate attaches a new AppUpdateSuccessListener. With the change, the cancel branch sets updateDeclined. onSaveInstanceState writes it, and the recreated onCreate reads it back and does not attach the success listener. It logs under TAG instead that the prompt is not shown again.

I keep this state in the instance-state bundle, not in static fields. AdManager.interstitialLoaded is a static flag, and it is the obvious pattern the code already offers, but it would be wrong here. A static flag outlives the task. The next cold start would then skip the splash delay, or never offer an update again until the process dies, and its lifetime would depend on when the system kills the process. The saved-instance bundle matches exactly "this task, across recreation", which is what both pieces of state mean. SharedPreferences would be even more persistent, and a declined update would then be suppressed on later launches, which nobody asks for.

To know when the reveal has happened I need a single point through which it goes. I add showStartViews, which sets startViewsShown and then runs a ShowViewsRunnable for this activity directly. The delayed post now wraps a call to that method in an anonymous Runnable instead of posting ShowViewsRunnable itself. The delay, the looper and the posting order after NoOpRunnable stay as they are. The restore path calls the same method, so both paths reveal the views through the same code, and ShowViewsRunnable itself does not need to change. Calling its run synchronously in onCreate should be safe. By that point progressBar, startButton and layoutStart have all been looked up, and those are the fields it reads. Whether it animates layoutStart back to 0 still has to be checked, but on a fresh view that is already at 0 an animation to 0 is harmless.

On the restore path I skip the 150 px offset along with the two posts. Applying the offset and then revealing the views immediately would briefly show the layout pushed down. NoOpRunnable is not posted on that path either, since it only exists as part of the timed sequence. The GIF load, the start button listener and the view lookups still run on both paths, because they come before the branch.

For the update, the cancel branch is the only one that sets updateDeclined. RESULT_OK means the download was accepted. ActivityResult.RESULT_IN_APP_UPDATE_FAILED is a failure the user did not choose, so offering again after recreation is reasonable there. Other codes still return without logging. The comment about nothing else reacting becomes false, so I reword it to say that only a cancel is remembered.

In onCreate, updateListener is still assigned unconditionally. unregisterUpdateListener needs both appUpdateManager and updateListener to be set, and onDestroy and showUpdateSnackbar rely on it. What changes is that the getAppUpdateInfo call and the addOnSuccessListener call now sit inside a check on updateDeclined. The comment about updateListener being set before the success listener runs still holds, because the assignment stays ahead of the attach. onResume is untouched. It still queries on every resume and hands the result to ResumeUpdateListener, which shows the downloaded-update snackbar. A declined update never downloads, so that path is unaffected by the flag.

One subtlety involves the Handler posts, which are not tied to the activity. If the user rotates within the first 2000 ms, the old instance's posted runnable still fires later and sets the flag on the destroyed instance. By then the bundle was already written with startViewsShown false, so the new instance runs its own full delay. That matches today's behaviour for that window and does not reveal anything early, so I leave it alone. Removing the callbacks in onDestroy is a separate concern.

The fields are public, like the other fields the helper classes and tests reach into, and both default to false. A cold start with a null bundle therefore behaves exactly as before. The offset is applied, both runnables are posted with 2000 ms delays, and the success listener is attached. The existing tests rely on this. They expect layoutStart at 150 right after creation, and after the delay they expect 0 with the progress bar GONE. Their onActivityResult calls with -1, 1 and 5 still log "Result Ok" and "Update Failure", or return, and none of them touches the new flag. The bundle keys are local to this activity's saved state, so no stored format anyone else reads is affected.

The file header describes onCreate as always posting two delayed runnables and onActivityResult as only logging. Both statements become false, so I rewrite that paragraph to mention the restore path and the remembered cancel.

Tests should pin down several things. Recreating the activity after the delay has elapsed must leave layoutStart at a translation of 0 and the progress bar GONE, without advancing the looper. Calling onActivityResult(111220, 0, null) must set updateDeclined, while -1 and 1 must not. A bundle carrying the declined flag must keep a fake AppUpdateManager's success listener from being attached, and a fresh start must still attach it.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and sets up Play in-app updates and an interstitial preload. onCreate
  * preloads the interstitial only for store installs, styles the status bar, and starts an
- * update-info query whose success listener is given this activity. It also loads the GIF, offsets
- * the start layout and posts two delayed runnables. onResume repeats the update-info query, and
- * the install-state listener is unregistered when the update snackbar is shown and again in
- * onDestroy. onActivityResult only logs results for the update request code.
+ * update-info query whose success listener is given this activity, unless the update was declined
+ * before the activity was recreated. It also loads the GIF, offsets the start layout and posts two
+ * delayed runnables; when restored after the start views were revealed it shows them at once
+ * instead. onResume repeats the update-info query, and the install-state listener is unregistered
+ * when the update snackbar is shown and again in onDestroy. onActivityResult logs results for the
+ * update request code and remembers a cancelled update; both flags survive recreation.
  */
 package com.example.charginganimator.splashActivity;
 
@@ -66,6 +68,18 @@
     public TextView startButton;
     public InstallStateListener updateListener;
     /**
+     * Set once the start views have been revealed; kept across recreation so a restored splash
+     * does not wait again.
+     */
+    public boolean startViewsShown;
+    /**
+     * Set when the user cancels the update flow; kept across recreation so the prompt is not
+     * started again in the same task.
+     */
+    public boolean updateDeclined;
+    private static final String STATE_START_VIEWS_SHOWN = "splash_start_views_shown";
+    private static final String STATE_UPDATE_DECLINED = "splash_update_declined";
+    /**
      * Compared in onActivityResult; results with any other request code are left to super.
      */
     public final int updateRequestCode = 111220;
@@ -77,6 +91,15 @@
             InstallStateListener installStateListener = this.updateListener;
             updateManager.unregisterListener(installStateListener);
         }
+    }
+
+    /**
+     * Reveals the start views and remembers that they were revealed, so a recreated splash can
+     * show them again at once instead of waiting.
+     */
+    public final void showStartViews() {
+        this.startViewsShown = true;
+        new ShowViewsRunnable(this).run();
     }
 
     public final void showUpdateSnackbar() {
@@ -113,8 +136,11 @@
                 result = "Update Failure";
             } else {
                 result = "Result Cancelled";
-            }
-            // The result is only logged under tag TAG; nothing else reacts to it.
+                // The user turned the update down; remember it so a recreated splash does not
+                // start the prompt again.
+                this.updateDeclined = true;
+            }
+            // The result is logged under tag TAG; only a cancel is remembered beyond that.
             Log.d("TAG", result);
         }
     }
@@ -123,6 +149,11 @@
     public void onCreate(Bundle bundle) {
         boolean fromStore;
         super.onCreate(bundle);
+        // A recreated splash picks up where it was: revealed views and a declined update stay so.
+        if (bundle != null) {
+            this.startViewsShown = bundle.getBoolean(STATE_START_VIEWS_SHOWN, false);
+            this.updateDeclined = bundle.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
         // The installer must be one of these two package names; other installers and a null
         // installer count as not from the store, and then no ad load is sent.
         List storeInstallers = new ArrayList(Arrays.asList(new String[]{"com.android.vending", "com.google.android.feedback"}));
@@ -154,11 +185,16 @@
         setContentView(R.layout.activity_splash_screen);
         this.appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         AppUpdateManager updateManager = this.appUpdateManager;
-        Task<AppUpdateInfo> updateInfo = updateManager.getAppUpdateInfo();
         // updateListener is assigned before the success listener is attached; Task listeners run
-        // later, so the field is already set when that callback runs.
+        // later, so the field is already set when that callback runs. It is assigned even when the
+        // prompt is skipped, so unregistering still works.
         this.updateListener = new InstallStateListener(this);
-        updateInfo.addOnSuccessListener(new AppUpdateSuccessListener(this));
+        if (!this.updateDeclined) {
+            Task<AppUpdateInfo> updateInfo = updateManager.getAppUpdateInfo();
+            updateInfo.addOnSuccessListener(new AppUpdateSuccessListener(this));
+        } else {
+            Log.d("TAG", "Update declined earlier. Prompt not shown again.");
+        }
         this.splashImage = findViewById(R.id.splashImage);
         this.startButton = findViewById(R.id.startBtn);
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(this).asGif().load(R.drawable.splah_gif);
@@ -172,22 +208,42 @@
         if (textView != null) {
             textView.setOnClickListener(new StartClickListener(this));
         }
-        ConstraintLayout constraintLayout = this.layoutStart;
-        ViewPropertyAnimator viewPropertyAnimator = null;
-        // Each step is null-checked, so a missing layoutStart view skips the offset; otherwise the
-        // layout moves 150 px down over 1 ms with no start delay.
-        ViewPropertyAnimator animate = constraintLayout != null ? constraintLayout.animate() : null;
-        ViewPropertyAnimator translationY = animate != null ? animate.translationY(150.0f) : null;
-        if (translationY != null) {
-            viewPropertyAnimator = translationY.setDuration(1);
-        }
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator.setStartDelay(0);
-        }
-        // Both runnables are posted with the same 2000 ms delay on the main looper and run in the
-        // order they were posted.
-        new Handler(Looper.getMainLooper()).postDelayed(new NoOpRunnable(this), 2000);
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewsRunnable(this), 2000);
+        if (this.startViewsShown) {
+            // Restored after the start views were already revealed, so they are shown at once:
+            // no offset and no 2000 ms wait.
+            showStartViews();
+        } else {
+            ConstraintLayout constraintLayout = this.layoutStart;
+            ViewPropertyAnimator viewPropertyAnimator = null;
+            // Each step is null-checked, so a missing layoutStart view skips the offset; otherwise
+            // the layout moves 150 px down over 1 ms with no start delay.
+            ViewPropertyAnimator animate = constraintLayout != null ? constraintLayout.animate() : null;
+            ViewPropertyAnimator translationY = animate != null ? animate.translationY(150.0f) : null;
+            if (translationY != null) {
+                viewPropertyAnimator = translationY.setDuration(1);
+            }
+            if (viewPropertyAnimator != null) {
+                viewPropertyAnimator.setStartDelay(0);
+            }
+            // Both runnables are posted with the same 2000 ms delay on the main looper and run in
+            // the order they were posted. The second reveals the start views through
+            // showStartViews, so the reveal is remembered.
+            new Handler(Looper.getMainLooper()).postDelayed(new NoOpRunnable(this), 2000);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStartViews();
+                }
+            }, 2000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_START_VIEWS_SHOWN, this.startViewsShown);
+        outState.putBoolean(STATE_UPDATE_DECLINED, this.updateDeclined);
     }
 
     @Override
